The Aztec writer has no way to ask for a quiet zone around the symbol. The only border is whatever is left over after whole-number scaling, so at many sizes the dark modules run right up to the image edge. A 23-module symbol requested at 69 by 69 fills the whole image, for example. That makes printed or on-screen codes harder to scan.

The writer should honour the standard margin encode hint, counted in modules on each side. Without the hint, output must stay exactly as it is today, and a negative margin should be rejected.

Today `encode` reads three hints: character set, error correction and Aztec layers. Then `encodeAztec` checks the format and builds the `AztecCode`, and `renderMatrix` scales it. `renderMatrix` takes the larger of the requested size and the symbol size. It picks `multiple` as the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`, and splits the leftover pixels evenly into `leftPadding` and `topPadding`. Nothing reserves space around the symbol. The border is purely a rounding artefact of integer division.

Two cases show the gap. A 23 by 23 symbol at 100 by 80 gets multiple 3, a 69 by 69 image and padding 15 and 5, so there is some border by luck. At 69 by 69 the multiple is again 3, but both paddings are (69 - 69) / 2 = 0. The symbol touches all four edges. With width and height 0 the output is raised to 23 by 23 and again has no border at all. A caller who wants a clean margin would have to pad the matrix themselves after the fact.

ZXing already defines `EncodeHintType.MARGIN`, and the writers for other formats treat it as a quiet-zone width in modules. Reusing that hint means no new API. A caller who builds one hint map for several formats gets consistent behaviour. I read it the same way the other hints are read, through `toString` and `Integer.parseInt`, so strings and integers both work and a non-numeric value still ends in `NumberFormatException`. The default stays 0, so a call without the hint must produce the same matrix bit for bit.

The margin is measured in modules, not pixels, and it is folded into the scaling decision rather than added afterwards. In `renderMatrix` I compute `fullWidth` and `fullHeight` as the symbol size plus twice the margin. Those replace `inputWidth` and `inputHeight` both in the minimum-size clamp and in the divisor for `multiple`. The paddings are still computed from the symbol alone, `(outputWidth - inputWidth * multiple) / 2`. The symbol therefore stays centred, and the extra room simply shows up as a larger padding.

I considered adding a fixed number of pixels around the already-scaled image. I rejected it for two reasons. The output would exceed the requested width and height, which `Writer` callers do not expect. And a pixel margin would shrink relative to the modules as the scale grows, so it would not give a quiet zone in any meaningful sense. I also considered first computing `multiple` as today and then shrinking it until the margin fits. Dividing by the full size gives the same answer in one step, without a loop.

The margin must actually be respected, and it is. The output holds at least `fullWidth * multiple` pixels across. So `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`, and half of it, which is `leftPadding`, is at least `margin * multiple`. The same holds vertically. Integer division in the padding can only drop a pixel from an odd remainder, which is above that bound anyway. Only dark modules call `setRegion`, so the quiet zone stays unset without any extra loop.

With the same 23-module symbol at 100 by 80 and margin 2, the full size is 27. The multiple becomes min(100 / 27, 80 / 27) = min(3, 2) = 2, so the image is 46 by 46. `leftPadding` is (100 - 46) / 2 = 27 and `topPadding` is (80 - 46) / 2 = 17, both at least the 4-pixel quiet zone. At 69 by 69 with margin 2 the multiple is 2, the image 46 and both paddings 11. With width and height 0 the output is raised to 27 by 27, the multiple is 1 and both paddings are 2. With margin 0 every formula collapses to the old one: 100 by 80 again gives multiple 3 and paddings 15 and 5. I update the example comment to show both results.

A negative margin would make `fullWidth` smaller than the symbol. It could even make the divisor zero or negative. So `encodeAztec` rejects it with an `IllegalArgumentException`, phrased like the existing format message. The new check is an `else if` after the format check. A wrong format is therefore still reported first with the same text, and every other exception stays where it was. A huge positive margin could overflow `inputWidth + margin * 2`. `renderMatrix` therefore refuses any margin above `(Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2`, which keeps both sums within `int`. Anything that passes that check but is still enormous fails in `BitMatrix` allocation, as an enormous requested width already does.

Several other places need to follow. `encodeAztec` gains a `margin` parameter and passes it to `renderMatrix`. Both are private, so nothing outside the class depends on their signatures. The two public `encode` overloads keep their signatures, and the four-argument one still passes null hints, so its defaults, now including margin 0, still apply. The header comment has to name the new hint and default. The comment above `renderMatrix` and the one about the output never being smaller than the symbol would become false, so both are reworded. There is one visible behavioural difference for callers: a hint map that already carries `MARGIN`, perhaps built for another format, now produces a quiet zone here instead of being ignored.

Tests should pin several cases. Without hints, the matrix for a fixed input at 100 by 80 is unchanged. With margin 2 at 100 by 80, the output is 100 by 80 and the set pixels lie within columns 27 to 72 and rows 17 to 62. With margin 2 at 0 by 0, the output is 27 by 27 and the outer two rows and columns are clear. A margin of -1 raises `IllegalArgumentException`, a non-numeric margin raises `NumberFormatException`, and a non-Aztec format with a negative margin still gets the format message.

@@ -1,9 +1,9 @@
 /*
  * Encodes text into an Aztec barcode bit matrix with ZXing's Aztec encoder and scales it to a
- * requested size. encode reads the charset, error-correction percentage and layer count from
- * optional hints, defaulting to ISO-8859-1, 33 and 0. encodeAztec then rejects any format other
- * than AZTEC, encodes the string's bytes and hands the symbol to renderMatrix for scaling and
- * centring.
+ * requested size. encode reads the charset, error-correction percentage, layer count and margin
+ * from optional hints, defaulting to ISO-8859-1, 33, 0 and 0. encodeAztec then rejects any format
+ * other than AZTEC and any negative margin, encodes the string's bytes and hands the symbol to
+ * renderMatrix for scaling and centring inside a quiet zone of the requested number of modules.
  */
 package barcode.aztec;
 
@@ -19,21 +19,26 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
-   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int correction, int layers) {
+   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int correction, int layers, int margin) {
       if (format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException(
             "Can only encode AZTEC, but got " + format
+         );
+      } else if (margin < 0) {
+         throw new IllegalArgumentException(
+            "Margin must not be negative, but got " + margin
          );
       } else {
          // Characters the charset cannot represent are replaced during getBytes; a layer count of
          // 0 lets the encoder choose the symbol size.
          AztecCode aztec = Encoder.encode(contents.getBytes(charset), correction, layers);
-         return renderMatrix(aztec, width, height);
+         return renderMatrix(aztec, width, height, margin);
       }
    }
 
-   // Scales the symbol by the largest whole factor that fits and centres it in the output.
-   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+   // Scales the symbol plus its quiet zone by the largest whole factor that fits and centres the
+   // symbol in the output; the quiet zone is margin modules wide on every side and stays unset.
+   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
       BitMatrix input = aztec.getMatrix();
       // A symbol without a matrix cannot be drawn, so this fails with IllegalStateException.
       if (input == null) {
@@ -41,13 +46,28 @@
       } else {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         // The output is never smaller than the symbol, so a requested width or height below it is
-         // raised to the symbol's size.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // Example: a 23 by 23 symbol at 100 by 80 gives multiple min(4, 3) = 3, a 69 by 69 image,
-         // leftPadding (100 - 69) / 2 = 15 and topPadding (80 - 69) / 2 = 5.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // A margin so large that the symbol plus its quiet zone would not fit in an int cannot be
+         // rendered.
+         if (margin > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException(
+               "Margin is too large: " + margin
+            );
+         }
+
+         // The symbol together with its quiet zone, measured in modules.
+         int fullWidth = inputWidth + margin * 2;
+         int fullHeight = inputHeight + margin * 2;
+         // The output is never smaller than the symbol plus its quiet zone, so a requested width or
+         // height below that is raised to it.
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(height, fullHeight);
+         // Example: a 23 by 23 symbol with margin 0 at 100 by 80 gives multiple min(4, 3) = 3, a 69
+         // by 69 image, leftPadding (100 - 69) / 2 = 15 and topPadding (80 - 69) / 2 = 5. With
+         // margin 2 the full size is 27, so multiple is min(3, 2) = 2, the image is 46 by 46,
+         // leftPadding is (100 - 46) / 2 = 27 and topPadding is (80 - 46) / 2 = 17.
+         int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+         // Because the output holds at least fullWidth * multiple pixels, each padding is at least
+         // margin * multiple, which keeps the quiet zone clear around the symbol.
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -86,6 +106,7 @@
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
       int layers = 0;
+      int margin = 0;
       if (hints != null) {
          if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // Hint values are read through toString, so strings and other objects both work; an
@@ -101,8 +122,13 @@
          if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
          }
+
+         if (hints.containsKey(EncodeHintType.MARGIN)) {
+            // The margin counts modules of quiet zone on each side, not pixels.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+         }
       }
 
-      return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+      return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
